The disconnect test ends as soon as the client reports CONNECTED again, so a reconnected client that neither receives nor sends anything would still pass. Also cover messaging after the reconnect, in both directions, because that is what a returning user relies on.

The reconnect test logs one guest in, connects, disconnects, and checks for RELEASE after the looper has idled for sixteen seconds. It then connects again, and its last line only waits for getStatus() to return CONNECTED. That status is the client's own account of the socket. It does not show that incoming frames reach the monitor, or that an outgoing text gets an answer. A client that came back with a stale listener or a lost user id could report CONNECTED and still be useless.

I want the test to exchange real messages after the second connect. This needs a second guest as the friend, and both IM ids in local variables. The friend posts a "sendmessage" request with the text "welcome back", and the test waits until received is non-empty, then checks the text and the sender. After that, the client sends "good to be back", and the test expects SENDING followed by SEND_SUCCESS. I prefer extending this test to adding a third one, since a new test would have to repeat the whole disconnect and the sixteen-second idle to reach the same state.

I register this object with messageMonitor only after the RELEASE check and just before the second connectIfDisconnected(). In this way, whatever lands in received and sendStatus belongs to the new connection. It also keeps the test from depending on whether a registration survives disconnect(), which is a separate question. I do not look the messages up in the database here, because the subject is the socket and not storage.

Take a client that reports CONNECTED after the reconnect but drops every incoming frame. With the present lines the test passes at the "the socket again" wait. With the new ones, received stays empty and the wait for the letter is never satisfied, which probably makes waitFor fail. A healthy client gives "welcome back" from friendImId, then exactly the two send statuses in order. The header comment should mention this extra step too.

@@ -5,7 +5,7 @@
  * annotated methods: onMessage for incoming text messages and onSendStatus for each status of an
  * outgoing one. The first test follows a letter in each direction through those callbacks and the
  * Room database. The second disconnects, checks that the client stays released, then connects
- * again.
+ * again and passes a message in each direction over the new socket.
  */
 package com.lorvedor.sdk.im
 
@@ -128,8 +128,11 @@
     @Test
     fun aDisconnectedClientStaysDisconnectedUntilConnectedAgain() {
         val me = post("app/user/login", "authtype" to "GUEST", "deviceId" to "device-quit")
+        val friend = post("app/user/login", "authtype" to "GUEST", "deviceId" to "device-quit-friend")
+        val myImId = me.get("imUser").asString
+        val friendImId = friend.get("imUser").asString
         EvNetworkApi.bindSession(me.get("sessionId").asString, me.get("name").asString)
-        EVIMClient.instance.login(me.get("sessionId").asString, me.get("imUser").asString)
+        EVIMClient.instance.login(me.get("sessionId").asString, myImId)
         IMModel().connectIfDisconnected()
         rule.waitFor("the socket") { EVIMClient.instance.socketClient.getStatus() == IMSocketStatus.CONNECTED }
 
@@ -139,8 +142,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
         // Checked only after the looper has run every task due within sixteen seconds.
         assertEquals(IMSocketStatus.RELEASE, EVIMClient.instance.socketClient.getStatus())
+        // Registered only now, so the callbacks record nothing but the new connection.
+        EVIMClient.instance.messageMonitor.register(this)
         // it connects again when asked
         IMModel().connectIfDisconnected()
         rule.waitFor("the socket again") { EVIMClient.instance.socketClient.getStatus() == IMSocketStatus.CONNECTED }
+
+        // CONNECTED is only a status; a message in each direction shows that the new socket works.
+        post(
+            "sendmessage", "sessionid" to friend.get("sessionId").asString, "sender" to friendImId,
+            "receiver" to myImId, "messageType" to "2", "messageContentType" to "0", "messageContent" to "welcome back"
+        )
+        rule.waitFor("the letter after the reconnect") { received.isNotEmpty() }
+        assertEquals("welcome back", received[0].messageTextContent)
+        assertEquals(friendImId, received[0].from)
+        EVIMClient.instance.chatManager.sendTextMessage(friendImId, "good to be back")
+        rule.waitFor("the send result after the reconnect") { sendStatus.size >= 2 }
+        assertEquals(listOf(SendMessageStatus.SENDING, SendMessageStatus.SEND_SUCCESS), sendStatus)
     }
 }
